Colouring sequence-variant calls costs more than it should. Every time a call's colour is wanted, the event is looked up again and its colour string is parsed again, although a handful of event types covers nearly every call. The lowercase event name used for queries is rebuilt in the same way. On a sample with many calls this is repeated work and garbage on each repaint. Make repeated requests for an already seen event value cheap. Colours, names, the black used for unknown values and the exceptions thrown today must all stay the same, from any thread.

The two static helpers at the bottom of the class turn an integer call value into something to show or to query with. getSeqvarEventColor asks SeqVarConstants for the event, gets an Option back, and runs Color.decode on the event's colour string. getSeqVarQueryCallType fetches the event through the throwing variant and lowercases its name. Neither remembers anything, so the thousandth request for a value costs as much as the first.

The colour helper is the one that matters most. The genome-level seqvar element, the event track base class and the variant details pane all get their colour from it, and the first two probably ask once per call while painting. A sample can hold many calls, but they share a small set of event types, so nearly all of that parsing yields a colour that has just been produced.

The waste per request is easy to name. Color.decode parses the string into an Integer and then allocates a new Color, and the lookup hands back an Option that is inspected and dropped. Each piece is small, but they add up across every call on every repaint, and the short-lived objects feed the garbage collector exactly while the user is scrolling or zooming.

The remedy is to remember the decoded colour under the call value. After the first request for a known event, the helper does one map read and returns. I key on the value and not on the colour string, because keying on the string would save the parsing but still pay for the event lookup and the Option each time.

Keying on the value assumes that a value's event does not change its colour or name while the program runs. The class name SeqVarConstants suggests a fixed table, so this is probably safe, but it still has to be checked there. If the table could be reloaded, keying on the colour string would be the fallback, with a smaller gain.

Take value 3 and suppose its event carries "#FF0000". Today each request looks the event up, decodes the string and returns a fresh Color with red 255 and green and blue 0. With the new lines the first request does the same and stores the result under 3; the second finds it and returns that same object. Color offers no way to change its components, so sharing one instance among callers is harmless.

Take value 99 and suppose it has no event. Today the Option is empty and the answer is Color.black, and that remains the answer. I deliberately do not store anything for such values. Unexpected integers then cannot make the map grow, and a value is never pinned to black. The price is one extra failed map read on a path that should be rare.

Failures must keep their shape as well. A colour string that cannot be parsed throws NumberFormatException from Color.decode before anything is stored, so the next request for that value throws again. An unknown value passed to getSeqVarQueryCallType still reaches getSeqVarEventOrThrow every time, because a name is stored only after that call has succeeded. Bad data does not fail once and then quietly turn into something else.

The name helper has a trap that the colour helper lacks. toLowerCase without an argument follows the default locale, so a plain map of names would freeze whichever locale was current at first use. An event named "INDEL" gives "indel" under English but starts with a dotless i under Turkish. Switching to a fixed locale might be a sensible decision of its own, but it would alter results, and this work should not.

So the names live in a small holder together with the locale they were made for. Each request compares that locale with the current default, and a mismatch starts a new, empty holder. For an event named "ABC", the present code builds "abc" on every request; the new code builds it once per locale and then returns the stored string. The locale used for lowercasing is the one just read, which is what the argument-free form would use.

Threads deserve care because both helpers are static and may be called by more than the painting thread, for instance if images are rendered in the background. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. Two threads that meet the same new value may both decode it and one result replaces the other, but the two are equal, so no lock is needed. The holder reference is volatile, and each request works on its own local copy of it.

I considered filling a table for all events when the class loads. That would need a way to list the events, which these lines do not use, and one bad colour string would then break class loading instead of only the requests for its value. An array indexed by value would avoid boxing, but it would need a known range of values. Boxing small integers reuses shared Integer objects anyway, so the map is good enough, and the key is boxed once per request and used for both the read and the store.

The name helper gains less than the colour helper, since lowercasing a short string is cheap next to the query it probably feeds. I include it because it repeats the same event lookup per value, and because treating the two helpers alike makes the class easier to follow. Both signatures stay as they are, so callers need no change. The comment at the top of the class should mention that results are kept, and the comments inside the helpers should explain what is not stored and why.

A test should ask for a known value twice and check that both colours equal what Color.decode gives for that event's string. It should check that a value without an event gives Color.black on repeated requests, and that the name helper throws for such a value on the second request as well as the first. A further case should request a name, change the default locale, request it again and compare each answer with toLowerCase under the locale in force, restoring the default afterwards. Any timing claim should wait for a profile of a repaint over a sample with many calls.

@@ -5,7 +5,8 @@
  * and opens a menu to copy the location, submit to Kb when permitted, or open the region in a
  * configured region browser. Right-clicking empty space clears the selection and shows the
  * similar-sample preferences menu. Two static helpers map an integer call value to an event color
- * or a lowercase event name.
+ * or a lowercase event name. They can run for every call that is drawn or queried, so each keeps
+ * the results for known events and looks an event up only when its value is first seen.
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
@@ -28,7 +29,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -45,6 +49,20 @@
 public class SeqVarTrack extends AbstractEventTrack {
     
     public static final String NAME = "SeqVar";
+
+    /**
+     * Decoded event colors, keyed by call value. Only values with a known event are stored, so
+     * the map never holds more entries than there are events. It is concurrent because the static
+     * helpers may be called from any thread.
+     */
+    private static final ConcurrentMap<Integer, Color> EVENT_COLORS = new ConcurrentHashMap<Integer, Color>();
+
+    /**
+     * Lowercase event names for the default locale that was last seen. The whole object is
+     * replaced when the default locale changes.
+     */
+    private static volatile QueryCallTypeNames queryCallTypeNames = new QueryCallTypeNames(Locale.getDefault());
+
     /**
      * This field initializer runs after the superclass constructor returns, so the inherited
      * sampleDrillDownViewCreator is already set when it is read. The map holds display names as
@@ -52,6 +70,19 @@
      */
     private Map<String, String> regionBases = sampleDrillDownViewCreator.getOrganism().getRegionBasesAsMap();
     private final Trax trax;
+
+    /**
+     * Lowercase event names keyed by call value, together with the locale they were lowercased
+     * for. Lowercasing depends on the locale, so names made for one must not be used for another.
+     */
+    private static final class QueryCallTypeNames {
+        private final Locale locale;
+        private final ConcurrentMap<Integer, String> namesByValue = new ConcurrentHashMap<Integer, String>();
+
+        private QueryCallTypeNames(Locale locale) {
+            this.locale = locale;
+        }
+    }
 
     public SeqVarTrack(SampleDrillDownViewCreator sampleDrillDownViewCreator, Sample sample, TracksController controller, Trax trax) {
         super(CallDetails.CallType.SEQVAR, sampleDrillDownViewCreator, "", sample.name(), sample.sampleType(), controller);
@@ -151,21 +182,48 @@
     }
     
     public static Color getSeqvarEventColor(int value) {
-        // A value with no known event is drawn black. Otherwise the event's color string is parsed
-        // by Color.decode; for example "#FF0000" gives pure red, and a string that cannot be
-        // parsed throws NumberFormatException.
+        // Painting asks for the same few values over and over, so a color that was decoded before
+        // is returned without looking up the event. Color is immutable and safe to share.
+        Integer key = value;
+        Color known = EVENT_COLORS.get(key);
+        if(known != null) {
+            return known;
+        }
         Option<SeqVarEvent> optsve = SeqVarConstants.getSeqVarEvent(value);
-        if(!optsve.isEmpty()) {
-            return Color.decode(optsve.get().color());
-        } else {
+        if(optsve.isEmpty()) {
+            // A value with no known event is drawn black. It is not stored, so that unexpected
+            // values cannot make the map grow.
             return Color.black;
         }
+        // The event's color string is parsed by Color.decode; for example "#FF0000" gives pure
+        // red. A string that cannot be parsed throws NumberFormatException before anything is
+        // stored, so every later request for that value throws as well.
+        Color decoded = Color.decode(optsve.get().color());
+        // Two threads may decode the same value at once. Their colors are equal, so it does not
+        // matter which one is kept.
+        EVENT_COLORS.put(key, decoded);
+        return decoded;
     }
 
     public static String getSeqVarQueryCallType(int value) {
-        // There is no black-style fallback here, unlike getSeqvarEventColor. The event's name is
-        // lowercased with the default locale, so a name "ABC" yields "abc".
-        SeqVarEvent sve = SeqVarConstants.getSeqVarEventOrThrow(value);
-        return sve.name().toLowerCase();
+        // The names are only good for the locale they were made for, so a changed default locale
+        // starts a new, empty set. The local variable keeps this call on one set throughout.
+        Locale locale = Locale.getDefault();
+        QueryCallTypeNames names = queryCallTypeNames;
+        if(!names.locale.equals(locale)) {
+            names = new QueryCallTypeNames(locale);
+            queryCallTypeNames = names;
+        }
+        Integer key = value;
+        String name = names.namesByValue.get(key);
+        if(name == null) {
+            // There is no black-style fallback here, unlike getSeqvarEventColor. An unknown value
+            // throws each time, because nothing is stored for it. The event's name is lowercased
+            // with the default locale, so a name "ABC" yields "abc".
+            SeqVarEvent sve = SeqVarConstants.getSeqVarEventOrThrow(value);
+            name = sve.name().toLowerCase(locale);
+            names.namesByValue.put(key, name);
+        }
+        return name;
     }
 }
